The search news row binding only hands out its views, so the page has to set the texts and visibilities of the source, its label and the stock views one at a time. A missed call in a reused row leaves a label alone, or the previous item's stock and change. The binding should let a page begin a row with title and time and nothing optional showing, then show or hide the source with its label, and the stock, each as a whole. An empty source or stock name should count as absent, and a newly shown stock should carry no old change. Direct use of the views must keep working.

The binding today is a set of public final view fields plus a night value. Nothing in it says which views belong together. sourceLabel and stockLayout are two plain fields side by side, stockChange is another, and a caller who wants a correct row has to know the grouping by heart. The only behaviour near them is the abstract setIsNight and the getter that returns mIsNight.

The news page shows what that costs. It turns source and sourceLabel visible in one branch and gone in the other, and for the stock it touches stockLayout, stockName and stockChange separately before it writes the change. These calls are right as they stand, as far as I can tell, but the rule they follow lives in the page. A second caller would have to repeat it, and one forgotten call shows up only when a row is reused.

I want that rule to sit with the views. The row has a fixed part, title and time, and two optional parts, source with its label and the stock with its change. So I give the binding an operation that starts an item, startItem, which writes the fixed part and puts both optional parts away, and a show and hide pair for each optional part. The page then says only what the item has.

One call taking every value is the obvious alternative, and I decide against it. The page writes the change through a style object that receives stockChange and the formatted number, so colour and formatting probably happen there. Taking the change as plain text would either bypass that or force the page to write it twice. showStock therefore takes only the name, makes the stock views visible, and leaves the change to the page, which writes it afterwards through the field it already uses.

That choice raises the question of what stockChange holds between the two steps. The page reaches the style with a safe call, so if the style is ever null nothing is written and the view keeps its previous text. I have showStock empty stockChange first. Suppose a reused row holds "Stock A" with "1.25" and the next item is "Stock B" with no style at hand. With the fields alone, the name becomes "Stock B" while "1.25" remains beside it. With showStock("Stock B"), the name is "Stock B" and the change is blank until someone writes it. A blank is honest; another stock's figure is not.

The second example is a reused row with source "Agency A" and the stock showing, which now receives an item with neither. If a caller sets only title and time through the fields, "Agency A", its label and the old stock all stay. After startItem("Headline", "10:30"), title and time hold the new texts, source and sourceLabel are gone, stockLayout is gone, and the source, name and change texts are empty. Calling showSource("Agency B") next brings the source and its label back together, with the new text.

Absent values need one meaning. A null or empty source passed to showSource goes to hideSource, so the label cannot stand in front of nothing, and an empty stock name goes to hideStock in the same way. I use TextUtils.isEmpty from the platform, which covers null and zero length and needs an import. A text of spaces still counts as present: trimming would be a judgement about the data, and that belongs to the page.

Hiding the stock sets only stockLayout to gone, which is also how the page does it today. The name and the change probably sit inside that layout, but their texts are emptied as well, so nothing old is readable through them either way. Showing sets all three visible, because a caller may have hidden the name or the change on its own, and the page's explicit calls suggest that this matters.

The aliases need some care. tvNumber and stockChange are one TextView, so emptying the change empties what tvNumber shows too. The constructor comment already explains that text and colour carry over between the two names, and I extend it to say that showStock and hideStock have this effect, since a reader who knows only tvNumber could otherwise wonder where a text went. The order also matters: the change must be written after showStock, never before, so the comment on the field says so.

Existing callers should notice nothing. No field changes its name or type, the constructor takes and assigns what it did, and no present path calls the new methods, so rows look the same until a page adopts them. The Impl subclass probably declares no methods with these names, which is worth a quick check when it compiles. The divider stays with the page, because its visibility there depends on a configuration check and not on the item.

A test should inflate the row, fill it with a source, a stock and a change, then start a second item and check that the new title and time are there, that source, sourceLabel and stockLayout are gone and that the three optional texts are empty. It should then pin that showSource with null and with "" hides both views, that a real source shows both, and that showStock after an old change leaves stockChange visible but blank. A last check that text set through stockChange after showStock survives would fix the order the page relies on.

@@ -4,9 +4,12 @@
  * constructor takes eleven views and stores them in seventeen public final fields, since six of
  * them are also stored under a second name. An edit made through an alias therefore acts on the
  * same view as the original field.
+ * It also fills the row part by part: startItem, showSource and showStock set the texts and the
+ * visibility of the views that belong together, and hideSource and hideStock put a part away.
  */
 package com.ixnelia.module_search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
  * Binding of layout/fragment_search_news_item (written from its Impl): a found news item or announcement: title, source, time and its stock with the change, under the names the page calls them by (the Impl's cardContainer, stockBackground, tvStockName, tvTime, tvSource, newsLittleTitle, tvNumber).
  */
 public abstract class FragmentSearchNewsItemBinding extends ViewDataBinding {
+    /**
+     * Comes and goes with source: showSource and hideSource switch the two together.
+     */
     public final android.widget.TextView sourceLabel;
+    /**
+     * The stock part of the row: showStock and hideStock switch it.
+     */
     public final android.widget.LinearLayout stockLayout;
     /**
      * Not the same field as newsLittleTitle: this one is a LinearLayout with its own constructor
@@ -30,6 +39,9 @@
     public final android.widget.RelativeLayout cardContainer;
     public final androidx.constraintlayout.widget.ConstraintLayout relativeNewsTitle;
     public final android.widget.TextView stockName;
+    /**
+     * Left empty by showStock: the page writes its text and colour after that call.
+     */
     public final android.widget.TextView stockChange;
     public final android.widget.TextView time;
     public final android.widget.TextView source;
@@ -69,7 +81,7 @@
         this.relativeNewsTitle = relativeNewsTitle;
         this.stockName = tvStockName = stockName;
         // tvNumber and stockChange end up as one TextView, so a change of text or colour through
-        // either name shows on the other.
+        // either name shows on the other; showStock and hideStock empty it under both.
         this.stockChange = tvNumber = stockChange;
         this.time = tvTime = time;
         this.source = tvSource = source;
@@ -81,6 +93,58 @@
 
     public java.lang.Boolean getIsNight() {
         return mIsNight;
+    }
+
+    /**
+     * Starts the row for an item: writes its title and time and puts both optional parts away, so
+     * that a reused row keeps nothing of its last item. Call it before showSource and showStock.
+     */
+    public void startItem(CharSequence titleText, CharSequence timeText) {
+        title.setText(titleText);
+        time.setText(timeText);
+        hideSource();
+        hideStock();
+    }
+
+    /**
+     * Shows the source with its label; without a text both go, so the label never stands alone.
+     */
+    public void showSource(CharSequence sourceText) {
+        if (TextUtils.isEmpty(sourceText)) {
+            hideSource();
+            return;
+        }
+        source.setText(sourceText);
+        source.setVisibility(View.VISIBLE);
+        sourceLabel.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSource() {
+        source.setText(null);
+        source.setVisibility(View.GONE);
+        sourceLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stock under its name, with an empty change; without a name the stock part goes.
+     */
+    public void showStock(CharSequence nameText) {
+        if (TextUtils.isEmpty(nameText)) {
+            hideStock();
+            return;
+        }
+        stockName.setText(nameText);
+        // The change of the last stock must not stand beside the new name.
+        stockChange.setText(null);
+        stockName.setVisibility(View.VISIBLE);
+        stockChange.setVisibility(View.VISIBLE);
+        stockLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStock() {
+        stockName.setText(null);
+        stockChange.setText(null);
+        stockLayout.setVisibility(View.GONE);
     }
 
     /**
